Tapping a music that is not yet on the device starts a download with no visible sign that anything is happening. A user who taps again, or taps the same music where it appears under another tag, starts a second download of the same file, and the choice can be reported to the screen twice. The two downloads can also damage each other's file. While a music is downloading, its entry should look unavailable and ignore further taps. When the download ends, whether it succeeds or fails, the entry should become tappable again. The choice should be reported once.

Today `choose` works out the local file from the music's id and the extension of its URL. If that file exists, it calls `select` at once. Otherwise it starts a new `Thread` that calls `download` and posts the outcome to `mainHandler`. Nothing records that a download has begun. Every tap on a music whose file is missing starts a fresh thread. The music's `TextView` looks exactly the same during the download as before it, so the user has no reason to think the first tap did anything.

A repeated tap does more than waste bandwidth. Both threads compute the same `file` and so the same `.part` path. Each opens its own `FileOutputStream` on it. The second open truncates what the first has written, and the two write into one file at once. The first thread to finish renames the part file to the final name while the other is still writing to it, so the music file that `choose` later trusts as complete can be corrupt. Each thread also posts its own result, but the later thread's rename finds no part file left, so it reports false and the network toast shows after `onMaterialSelected` has already fired for the first. Take id 12 with a URL ending in /songs/track.mp3, tapped twice quickly. Today that gives two threads, two writers of 12.mp3.part, one successful rename, one selection and a network toast. After the change, the first tap starts one thread. The second tap returns early, and one selection follows.

I want the adapter to remember which files are being fetched. I'll keep a `Set<String>` of file paths, touched only on the main thread. Click listeners run there, and the result is already posted through `mainHandler`, so no locking is needed. In `choose`, after the existing check for a file already on disk, `downloading.add(file.getPath())` both tests and claims the download. When it returns false, a download of that file is already running and the tap is dropped. The posted runnable removes the path before it calls `select` or shows the toast. That way a failed download frees the music for another try, and a successful one leaves the file in place for the fast path next time.

I key the set by the file path rather than by the music object or its id. The path is exactly what the two threads fight over. The same music listed under two tags maps to the same file, so the guard and the dimming cover both entries, even though the `Material` instances may differ. It also keeps me clear of whatever type `getId` returns, since the path is always a string.

For the visible part, `getView` already rebuilds every music `TextView` from scratch each time it binds a row. That makes it the natural place to show the state. For each music I look up whether its file is in the set. A busy item gets `setEnabled(false)` and an alpha of 0.5, and every other item gets enabled and full alpha, set explicitly for both cases. A disabled view does not deliver clicks to its listener, so the dimmed item also ignores taps. The set check in `choose` remains the real guard, because a tap can arrive in the gap between starting a download and the list re-binding. I call `notifyDataSetChanged()` when a download starts and again when it ends, so the rows re-bind and the dimming appears and disappears. An alternative is to hold on to the tapped `View` and change it directly. But rows are reused, and the row that made the request may show another tag by the time the download ends. Re-binding from the set avoids that stale-view problem.

To check the file name in `getView` and in `choose` the same way, I move the name computation out of `choose` into a small static helper, `musicFile`. It keeps the existing comments about the null URL becoming empty and the 12.mp3 example. The rule stays the same: id 12 with /songs/track.mp3 still gives 12.mp3 in the music folder, and a name without a dot still gives 12. `choose` then reads the URL again for the `address` it hands to the thread, with the same null-to-empty rule, so `download` gets the same string it gets today.

A few edge cases are worth thinking through. `clearData` does not touch the set. A download that is still in flight when the rows are replaced still finishes and still selects the music. Any new row that shows the same file stays dimmed until then, which is correct. A file already on disk never enters the set, because the `isFile` check comes first, so cached music stays instantly selectable. If the URL is empty, the download fails quickly, the path is removed and the toast shows as before. `getView` now calls `AppConstants.getMusicDir()` once per music when it binds. That is probably a cheap lookup of a folder path, but it should be checked if the tag lists are long.

Nothing a caller relies on changes. The constructor, `clearData`, `setData` and `getCount` behave as before. The listener still receives the same `Material` with its path set, and the failure toast text is untouched. The only new imports are `HashSet` and `Set` from the standard library.

A test should tap a music whose file is missing twice before the download completes. It should assert that only one download runs, and that `onMaterialSelected` fires exactly once with the path set. It should also check that the item is disabled and dimmed while the download runs and enabled again afterwards. A second case should make the download fail and confirm that the item becomes enabled again and that a retry starts a new download. A third should show that a music listed under two tags is dimmed in both rows while its file downloads.

@@ -30,7 +30,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The music tags, each with its music. A tap on a music downloads it into the app's music folder
@@ -44,6 +46,11 @@
      * Posts download results back to the main thread, where views and the listener may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths of the music files being downloaded now. Touched only on the main thread, it keeps a
+     * second tap from starting another download of the same file and dims that music meanwhile.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     /** pushOpen tells that the page came from a notification; showAddIcon 1 marks each music with an add icon. */
     public MusicTagAdapter(Context context, boolean pushOpen, int showAddIcon) {
@@ -95,6 +102,11 @@
             for (final Material music : tag.getMusicList()) {
                 TextView item = (TextView) View.inflate(context, R.layout.adapter_music_tag_music, null);
                 item.setText(music.getMaterial_name());
+                // A music whose file is still downloading is dimmed and ignores taps until the
+                // download ends.
+                boolean busy = downloading.contains(musicFile(music).getPath());
+                item.setEnabled(!busy);
+                item.setAlpha(busy ? 0.5f : 1f);
                 // Puts the icon at the right end of the text, following the left, top, right,
                 // bottom order of the arguments.
                 if (showAddIcon == 1) item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_store_add, 0);
@@ -110,20 +122,29 @@
         return view;
     }
 
-    private void choose(final Material music) {
+    /** The local file of a music, named by its id and the extension of its URL. */
+    private static File musicFile(Material music) {
         // A null URL becomes empty, which gives an empty name and a file with no extension.
         String url = music.getMusicUrl() == null ? "" : music.getMusicUrl();
         String name = url.substring(url.lastIndexOf('/') + 1);
         // For example, id 12 and a URL ending in /songs/track.mp3 give 12.mp3 in the music folder,
         // while a name without a dot gives just 12.
-        final File file = new File(AppConstants.getMusicDir(), music.getId() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
+        return new File(AppConstants.getMusicDir(), music.getId() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
+    }
+
+    private void choose(final Material music) {
+        final File file = musicFile(music);
         // A file already present is taken as complete, because downloads only reach this name
         // after finishing.
         if (file.isFile()) {
             select(music, file);
             return;
         }
-        final String address = url;
+        // A tap while this file is already downloading is ignored; the running download reports
+        // the choice once.
+        if (!downloading.add(file.getPath())) return;
+        notifyDataSetChanged();
+        final String address = music.getMusicUrl() == null ? "" : music.getMusicUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +153,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The music is tappable again whatever the outcome, so a failure can be retried.
+                        downloading.remove(file.getPath());
+                        notifyDataSetChanged();
                         if (ok) select(music, file);
                         else ToastUtils.show(R.string.network_bad);
                     }
